The main settings screen only reads the stored lock state and the option switches once, when it is created. If anything changes those settings while the screen is in the background, the screen keeps showing the old values, and the next tap on the lock row acts on a state that is no longer true. The pending overlay-permission request is also forgotten if the system recreates the screen while the permission page is open, so granting the permission then does nothing. The screen should re-show the stored settings every time it comes back, and keep that pending request across recreation.

Today onCreate is the only place that reads settings. It loads lockScreenOffEnabled from AppSettings.isLockEnabled(), copies it into the image's selected flag, and sets each option switch through bindSwitch. bindSwitch calls setChecked before attaching the listener, so loading does not write the value back. After that the screen trusts its own fields. The javadoc on lockScreenOffEnabled says as much: it is not re-read in onResume. onResume only looks at overlayRequested and, if it is set, posts a PermissionCheckRunnable to the image.

This causes two real gaps. The first is staleness. The activity is a long-lived screen that launches four other screens and the system permission and notification-access pages, and the service reads and acts on the same settings. Whatever changes AppSettings while this screen is stopped, the screen will not see it. Because switchLock branches on lockScreenOffEnabled and not on the stored value, a stale field makes the row do the wrong thing. For example, say the stored lock is false while the field still says true. A tap takes the first branch, writes false again, starts the service to stop a lock that is already off, and leaves the image unselected. The user has to tap a second time to actually turn the lock on. With the state re-read on return, the field and image both show false, and the first tap goes straight to the permission branch.

The second gap is overlayRequested. It is a plain field, set just before startActivity opens the overlay permission page. If the system destroys and recreates this activity while the user is on that page, the new instance starts with overlayRequested false. onResume then posts nothing, and the grant the user just gave never turns the lock on. Take overlayRequested true, recreation, and permission granted. Today onResume sees false and the lock stays off. With the flag saved in onSaveInstanceState and restored in onCreate, onResume sees true and posts the check as intended.

I want one place that reads the lock state and one that reads the option switches. Then onCreate and onResume can both use them instead of duplicating the reads. The lock part is small: read isLockEnabled into lockScreenOffEnabled and set the image's selected flag from it. The comment in onCreate already insists these two come from one read. Putting both in a single helper keeps that promise by construction, so the existing comment about it can go.

The option switches need references kept across calls, because onResume has to reach them again. I considered looking them up by id on every resume, but holding five SwitchCompat fields is clearer and matches how lockScreenOffImage is already held. bindSwitch changes shape. It now only finds the view, attaches the listener and returns it. It no longer takes a checked value, because loading values becomes a separate step.

That separate step changes the ordering trick. bindSwitch relied on setting the value before attaching the listener. Once the listener is attached in onCreate and values are loaded later in onResume, a plain setChecked with a differing value would call onCheckedChanged. That would write the just-read value straight back to AppSettings. The write is harmless in content but pointless, and it is exactly what the old comment tried to avoid. So the loader sets each switch through a small helper. The helper detaches the listener, sets the value and attaches it again. This keeps the invariant that loading never writes, and it works in every lifecycle state, not just the first.

Where to call the loaders needs care because of the permission flow. When overlayRequested is set, onResume posts PermissionCheckRunnable, which calls onOverlayPermissionGranted and then startLockService and openNotificationSettings. That runnable probably writes the stored lock setting and selects the image itself before starting the service. The service reads the setting, as the comment in switchLock's first branch notes. That still has to be checked against the runnable. In any case, I do not want onResume to read the lock state while that check is pending, since it would race the runnable's decision. So onResume re-reads the lock state only in the branch where overlayRequested is false. The option switches have nothing to do with the permission, so they are re-read on every resume.

The return from the notification-access page is also worth thinking through. The runnable cleared overlayRequested through onOverlayPermissionGranted, so that resume takes the re-read branch and picks up whatever the runnable stored. If the runnable stored true, the screen shows the lock on, as before. If the runnable were ever to flip the field without storing the setting, the screen would now show the stored value instead of the field's. That is the honest state, but it is the one behaviour difference a test around the permission flow should pin down.

onCreate keeps reading the lock state once, right after finding the image, through the same helper. That matters when the screen is created with a restored overlayRequested of true. The first onResume then skips the lock read, so onCreate has to have set the field and the image already. The option switches do not need a read in onCreate, because onResume always follows before anything is drawn.

For saving the flag, I use a private string key constant and write the boolean in onSaveInstanceState after calling super. In onCreate I restore it only when savedInstanceState is non-null, with a default of false, so a fresh launch from the splash screen behaves exactly as now. The key lives only in the instance-state Bundle. It is not a stored setting and nothing else depends on it.

Several comments become false and need mending. The file's header comment says onCreate reads every stored option into the views; now onCreate finds the views and onResume reads the options. The javadoc on lockScreenOffEnabled says it is not re-read in onResume. The comment in onResume should explain why the lock read is skipped while the check is pending. The bindSwitch comment about ordering goes away with the old ordering, and the new helper explains the quiet setting instead. The package-visible members that PermissionCheckRunnable and FinishActivityRunnable rely on keep their names and signatures: onOverlayPermissionGranted, startLockService, openNotificationSettings and the two fields. onBackPressed, switchLock, onClick and onCheckedChanged stay as they are.

A test should pin down several things. Changing a stored option while the activity is stopped, then resuming it, shows the new value on the switch without a second write to AppSettings. Changing the stored lock state the same way updates both lockScreenOffEnabled and the image's selected flag, so the next click takes the branch matching the stored value. Recreating the activity with overlayRequested true posts PermissionCheckRunnable on the first resume and does not overwrite the lock field before it runs. A fresh start with no saved state leaves overlayRequested false.

@@ -1,9 +1,12 @@
 /*
- * Runs the app's main settings screen. onCreate reads every stored option from AppSettings into
- * the views, and each click or switch change writes straight back, so the screen never holds
- * unsaved edits. The lock row goes through switchLock. It turns the lock off at once, but turns it
+ * Runs the app's main settings screen. onCreate finds the views, and every onResume reads the
+ * stored options from AppSettings into them again, so changes made while the screen was in the
+ * background show on return. Each click or switch change writes straight back, so the screen never
+ * holds unsaved edits. The lock row goes through switchLock. It turns the lock off at once, but
+ * turns it
  * on only when the overlay permission is held. Otherwise it opens the system permission screen and
- * sets overlayRequested, so that onResume posts a PermissionCheckRunnable on the way back.
+ * sets overlayRequested, so that onResume posts a PermissionCheckRunnable on the way back. The flag
+ * is kept in the saved instance state, so a screen recreated meanwhile still runs the check.
  * onOverlayPermissionGranted, startLockService and openNotificationSettings are package-visible,
  * so other classes of this package can call them.
  */
@@ -37,14 +40,27 @@
      */
     ImageView lockScreenOffImage;
     /**
-     * The lock state as this screen last knew it. It is loaded from AppSettings in onCreate,
-     * flipped by switchLock and onOverlayPermissionGranted, and not re-read in onResume.
+     * The lock state as this screen last knew it. It is loaded from AppSettings in onCreate and
+     * again in every onResume that is not a return from the permission screen, and flipped by
+     * switchLock and onOverlayPermissionGranted.
      */
     boolean lockScreenOffEnabled;
     /**
      * Set while the system overlay-permission screen is open for the lock switch.
      */
     private boolean overlayRequested;
+    /**
+     * Key under which overlayRequested survives a recreation of this screen.
+     */
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+    /**
+     * The option switches, kept so that onResume can bring them back in line with AppSettings.
+     */
+    private SwitchCompat unlockSoundSwitch;
+    private SwitchCompat unlockVibrateSwitch;
+    private SwitchCompat hour24Switch;
+    private SwitchCompat hideContentSwitch;
+    private SwitchCompat randomSkinSwitch;
 
     /**
      * Changes only the two fields; the image's selected flag and the stored setting are not
@@ -58,43 +74,87 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+        }
         setContentView(R.layout.activity_main);
         initBaseViews();
         CustomToolbarLayout toolbar = (CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout);
         toolbar.setupToolbar(this, getString(R.string.app_name), 0, null);
 
-        lockScreenOffEnabled = AppSettings.getInstance().isLockEnabled();
         lockScreenOffImage = (ImageView) findViewById(R.id.main_lock_image);
-        // The image's selected flag must match lockScreenOffEnabled, which is why both come from
-        // one read and switchLock changes them together.
-        lockScreenOffImage.setSelected(lockScreenOffEnabled);
+        // Read here as well as in onResume, because a screen recreated with a pending permission
+        // check skips the read in onResume.
+        syncLockState();
         findViewById(R.id.main_lock_layout).setOnClickListener(this);
         findViewById(R.id.main_wallpaper).setOnClickListener(this);
         findViewById(R.id.main_styles).setOnClickListener(this);
         findViewById(R.id.main_screen_delay).setOnClickListener(this);
         findViewById(R.id.main_password).setOnClickListener(this);
-        bindSwitch(R.id.main_unlock_sound, AppSettings.getInstance().isUnlockSoundEnabled());
-        bindSwitch(R.id.main_unlock_vibrate, AppSettings.getInstance().isUnlockVibrateEnabled());
-        bindSwitch(R.id.main_24_hour, AppSettings.getInstance().is24HourFormat());
-        bindSwitch(R.id.main_hide_content, AppSettings.getInstance().isHideContent());
-        bindSwitch(R.id.main_random_skin, AppSettings.getInstance().isRandomSkinEnabled());
-    }
-
-    private void bindSwitch(int id, boolean checked) {
+        unlockSoundSwitch = bindSwitch(R.id.main_unlock_sound);
+        unlockVibrateSwitch = bindSwitch(R.id.main_unlock_vibrate);
+        hour24Switch = bindSwitch(R.id.main_24_hour);
+        hideContentSwitch = bindSwitch(R.id.main_hide_content);
+        randomSkinSwitch = bindSwitch(R.id.main_random_skin);
+    }
+
+    private SwitchCompat bindSwitch(int id) {
         SwitchCompat switchView = (SwitchCompat) findViewById(id);
+        switchView.setOnCheckedChangeListener(this);
+        return switchView;
+    }
+
+    /**
+     * Reads the lock state from AppSettings into lockScreenOffEnabled and the image's selected
+     * flag together, so the two never disagree; switchLock also changes them together.
+     */
+    private void syncLockState() {
+        lockScreenOffEnabled = AppSettings.getInstance().isLockEnabled();
+        lockScreenOffImage.setSelected(lockScreenOffEnabled);
+    }
+
+    /**
+     * Reads every option switch from AppSettings.
+     */
+    private void syncOptionSwitches() {
+        setCheckedQuietly(unlockSoundSwitch, AppSettings.getInstance().isUnlockSoundEnabled());
+        setCheckedQuietly(unlockVibrateSwitch, AppSettings.getInstance().isUnlockVibrateEnabled());
+        setCheckedQuietly(hour24Switch, AppSettings.getInstance().is24HourFormat());
+        setCheckedQuietly(hideContentSwitch, AppSettings.getInstance().isHideContent());
+        setCheckedQuietly(randomSkinSwitch, AppSettings.getInstance().isRandomSkinEnabled());
+    }
+
+    /**
+     * Sets a switch with its listener detached, so a value loaded from AppSettings does not call
+     * onCheckedChanged and write the same setting back.
+     */
+    private void setCheckedQuietly(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
-        // The listener is attached after setChecked, so the initial value does not call
-        // onCheckedChanged and write the same setting back.
         switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the overlay-permission screen: the runnable checks the permission again.
+        // The options may have changed while this screen was in the background, so they are read
+        // again every time it comes to the front.
+        syncOptionSwitches();
+        // Back from the overlay-permission screen: the runnable checks the permission again and
+        // decides the lock state, so the stored state is not read over it here.
         if (overlayRequested) {
             lockScreenOffImage.post(new PermissionCheckRunnable(this));
-        }
+        } else {
+            syncLockState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the permission page is open still runs the check
+        // on its way back.
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
     }
 
     @Override
